The windows of a weekday appear in whatever order the schedule happens to hold them, so a morning window added after an evening one sits below it. With several windows in a day it is hard to see what is covered and where the gaps are. Please show the day's windows by start time, and by end time where two start together. This should hold on opening the screen and after every add, change or delete, and tapping or long-tapping a row must still act on the window it shows. The order inside the schedule itself must not change.

showWindows walks the time list of the schedule, keeps the beans whose week equals weekCode, and builds a row for each in the same step. Nothing there looks at the hours, so the rows follow the schedule's order. A new bean is appended to that list in the dialog's confirm handler, so a window added later always comes below the day's existing ones, whatever time it covers. That is fine for storage but awkward for a reader, who wants to follow the day from top to bottom.

Take a day where 18:00 to 20:00 is added first and 07:30 to 09:00 second. Today the rows read "18:00 - 20:00" and then "07:30 - 09:00". With an ordering on minutes from midnight, the starts are 1080 and 450, so the morning window comes first and the evening one second. The row texts themselves stay exactly as they are, since the same format call produces them; only their positions differ.

The tempting short way is to sort the schedule's own list, or to insert a new bean at the right index. I don't want that. The list holds beans of other weekdays too, and it is the live object being edited, so reordering it would change data that is probably sent to the device later. Whether anything there depends on the order would have to be checked, and a display preference is no reason to find out. Sorting dayWindows is enough: it is a separate list that is cleared and refilled on every call, and it only holds references to the beans.

The one thing that must not break is the link between a row and its bean. The header comment states that a list position indexes dayWindows directly, and it rests that on both lists being filled in one loop. If I sorted dayWindows after that loop, rows would keep the old order, and tapping the first row could open a different window from the one displayed. So I split the work: first collect the day's beans, then sort them, then build rows by walking the sorted dayWindows. Row i is then made from dayWindows[i] by construction, and position lookups need no translation.

For the comparison I use begin hour times 60 plus begin minute, and fall back to the end in the same unit when the starts are equal. Two windows of 08:00 to 12:00 and 08:00 to 09:00 both start at 480, so the ends of 720 and 540 decide, and the shorter one is listed first even if it was added last; today it would stay below. Plain subtraction is safe with clock values, which are far too small to overflow. When both start and end match, the comparator returns 0, and Collections.sort is stable, so such twins keep the order the schedule gives them.

An empty day needs no special case: dayWindows stays empty, sorting it does nothing, and no row is made. Beans of other weekdays are filtered out before the sort, so they never reach the comparator. Changing a window's start can now move its row, because every add, change or delete ends in showWindows. That is the wanted effect, though someone used to a row staying put will notice it.

Several comments would become false or misleading. The header sentence about one shared loop, the line on dayWindows that promises the schedule's order, and the comment at the top of showWindows all need new wording. The remark in the confirm handler that a new bean goes at the end of the list is still right for the schedule, but not for the screen, so I make it say which list it means. JVDevSettingsAlarmSettingsTimeActivity starts this screen through an Intent, and nothing about that needs to change.

A test should put an evening and a morning window of one weekday into a schedule, with a window of another weekday between them, and check that the rows come out morning first. It should then check that the schedule's list is still in its original order, that tapping the first row opens the morning window, and that deleting by long tap removes the window displayed. A pair with equal starts pins the fallback to the end time.

@@ -3,7 +3,8 @@
  * object in place, so no save step is needed here. initSettings resolves the weekday and the
  * lookup key from the extras, and initUi builds the list and calls showWindows. Every add, change
  * or delete ends with showWindows, which rebuilds dayWindows and rows together from the schedule.
- * Because both lists are filled in the same loop, a list position indexes dayWindows directly. A
+ * The windows are shown by start time, while the schedule keeps its own order. Each row is made
+ * from the sorted dayWindows in turn, so a list position indexes dayWindows directly. A
  * dialog of four NumberPickers collects a window's start and end, and it refuses windows that do
  * not end after they start.
  */
@@ -25,6 +26,8 @@
 import com.dratelor.play2.tools.AlarmTimeHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,7 +55,20 @@
      * find weekCode.
      */
     private String weekName;
-    /** The windows of that day, in the schedule's order. */
+    /** Orders windows by their start, and by their end when they start together. */
+    private static final Comparator<OctAlarmTask.TimeBean> BY_TIME = new Comparator<OctAlarmTask.TimeBean>() {
+        @Override
+        public int compare(OctAlarmTask.TimeBean a, OctAlarmTask.TimeBean b) {
+            int byBegin = (a.getBegin_hour() * 60 + a.getBegin_min())
+                    - (b.getBegin_hour() * 60 + b.getBegin_min());
+            if (byBegin != 0) {
+                return byBegin;
+            }
+            return (a.getEnd_hour() * 60 + a.getEnd_min())
+                    - (b.getEnd_hour() * 60 + b.getEnd_min());
+        }
+    };
+    /** The windows of that day, by start time; the schedule itself is not reordered. */
     private final List<OctAlarmTask.TimeBean> dayWindows = new ArrayList<>();
     private final ArrayList<DevConfig> rows = new ArrayList<>();
     private DevSettingsAdapter adapter;
@@ -115,8 +131,8 @@
     }
 
     private void showWindows() {
-        // Both lists are cleared and refilled in one pass, which keeps row i and dayWindows[i] on
-        // the same window.
+        // Both lists are cleared and refilled here. The rows are made from the sorted dayWindows,
+        // which keeps row i and dayWindows[i] on the same window.
         dayWindows.clear();
         rows.clear();
         for (OctAlarmTask.TimeBean bean : schedule().getTime()) {
@@ -124,14 +140,18 @@
             // in the schedule.
             if (weekCode.equals(bean.getWeek())) {
                 dayWindows.add(bean);
-                DevConfig row = new DevConfig();
-                // Locale.US keeps the digits ASCII. For example, begin 8:05 and end 17:30 gives
-                // "08:05 - 17:30".
-                row.setTitlePara(String.format(Locale.US, "%02d:%02d - %02d:%02d", bean.getBegin_hour(),
-                        bean.getBegin_min(), bean.getEnd_hour(), bean.getEnd_min()));
-                row.setItemType(DevConfig.TYPE_ARROW);
-                rows.add(row);
-            }
+            }
+        }
+        // Only this list is sorted, so the order inside the schedule stays as it is.
+        Collections.sort(dayWindows, BY_TIME);
+        for (OctAlarmTask.TimeBean bean : dayWindows) {
+            DevConfig row = new DevConfig();
+            // Locale.US keeps the digits ASCII. For example, begin 8:05 and end 17:30 gives
+            // "08:05 - 17:30".
+            row.setTitlePara(String.format(Locale.US, "%02d:%02d - %02d:%02d", bean.getBegin_hour(),
+                    bean.getBegin_min(), bean.getEnd_hour(), bean.getEnd_min()));
+            row.setItemType(DevConfig.TYPE_ARROW);
+            rows.add(row);
         }
         adapter.notifyDataSetChanged();
     }
@@ -222,7 +242,7 @@
                         OctAlarmTask.TimeBean bean = window;
                         // A new bean is created only after the check passes, so a refused add
                         // leaves nothing in the schedule. The new bean goes at the end of the
-                        // list, after this day's other windows.
+                        // schedule's list; showWindows places its row by start time.
                         if (bean == null) {
                             bean = AlarmTimeHelper.newTimeBean(weekCode, 0, 0, 0, 0);
                             schedule().getTime().add(bean);
